A position reading carries coordinates and an accuracy, but it cannot say how far it lies from another reading. Any code that wants that figure has to pull out the coordinates and do the geometry itself, and it has no shared rule for telling real movement from positioning noise. Let one reading report its ground distance in metres to another, and whether that distance exceeds what the accuracies of the two readings can explain. State the units these answers rely on. Existing construction, accessors and stored values must stay as they are.

LocationRecord is a plain holder today. Its header says that no field is computed from another and that no input is checked, and the setters I am concerned with simply assign their argument. Nothing in that contract relates one reading to another, so two readings can only be compared by taking their numbers apart outside the class. The program already does some of this: the track recording service subtracts altitudes of two records, and the polyline simplifier builds LatLng objects from record coordinates before it works with them.

The need has two parts. The first is a distance in metres, because a difference in degrees is not a usable length: a degree of longitude shrinks towards the poles. The second is a judgement about noise. A phone lying still yields readings that wander, and each reading carries its own accuracy, so the record holds just what is needed to decide whether a gap between two points means anything. Putting both answers on the record keeps the units and the rule in one place.

I choose the haversine formula on a sphere with a radius of 6371000 metres. It needs only java.lang.Math, so the model stays free of any map library type, which matters for a class that is otherwise just strings and numbers. Going through LatLng and a map helper would also work, but it would tie the model to a map package. A flat approximation would be shorter, but it needs special care at the 180 degree meridian, whereas the squared sine of half the longitude difference handles that by itself. An ellipsoidal model would be more exact, yet the gain is small beside ordinary positioning error.

For the noise rule I compare the distance with the sum of the two accuracies, strictly greater. Read as radii, the two circles of uncertainty still touch or overlap up to that sum, so the readings may describe the same place. A fixed threshold in metres would ignore the accuracy values and would be too strict for a poor fix and too lax for a good one. Altitude stays out of both answers, since this is ground distance, and the comments say so.

Take a reading at latitude 0, longitude 0 with accuracy 10, and another at latitude 0.001, longitude 0 with accuracy 5. Today the record offers only the raw values, and a caller subtracting them gets 0.001 degrees. With the new methods, distanceTo gives about 111.2 metres, and hasMovedFrom is true because that exceeds 15. If the second latitude is 0.0001 instead, the distance is about 11.1 metres and hasMovedFrom is false.

Some edges deserve thought. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. A record whose accuracy was never set has 0 there, so any nonzero distance counts as movement when both are unset; that follows from the data and I document it. A NaN coordinate gives a NaN distance, and the comparison then yields false. I add no null guard: passing null fails at once, in keeping with a class that checks no input.

The compatibility risk is small. The radius is a static constant, so a record gains no per-instance state, and the accessors keep their names and behaviour. I avoid get and is prefixes for the new methods, because a bean-style serializer or database mapper may probably look at such names; whether one is used on this type still has to be checked, but the chosen names sidestep the question. The header needs a sentence on the comparison, and the coordinate and accuracy setters need their units stated, since the results are meaningless if someone stores radians or kilometres.

A test should pin the 111.2 metre case within a small tolerance, the same longitude step at latitude 60 giving roughly half of it, and zero for identical coordinates. It should check that swapping the two records gives the same distance, and that longitudes 179.9 and -179.9 on the equator are about 22.2 kilometres apart. For the movement rule it should cover both sides of the accuracy sum, identical points with zero accuracy returning false, and a change in altitude alone leaving both answers unaffected.

@@ -2,7 +2,8 @@
  * Mutable holder for one position reading linked to a phone string, with coordinates, altitude,
  * accuracy, bearing, speed, address and creation time. Its shape matches LocationHistory field for
  * field, yet the two are separate types, so a value must be copied field by field to move between
- * them. No field is computed from another, and no input is checked.
+ * them. No field is computed from another, and no input is checked. Two readings can be compared
+ * by ground distance, which takes coordinates as degrees and accuracy as metres.
  */
 package app.sync.model;
 
@@ -10,6 +11,11 @@
  * 地理位置记录
  */
 public class LocationRecord {
+
+    /**
+     * Mean earth radius in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Null until assigned, since it is a boxed Long and the no-arg constructor does not set it.
@@ -88,6 +94,31 @@
         return speed;
     }
 
+    /**
+     * Ground distance in metres to another reading, along a great circle. Altitude is ignored.
+     */
+    public double distanceTo(LocationRecord other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * True only if the ground distance to the other reading is greater than both accuracies added
+     * together. An accuracy that was never set counts as 0, so it allows for no noise.
+     */
+    public boolean hasMovedFrom(LocationRecord other) {
+        return distanceTo(other) > accuracy + other.accuracy;
+    }
+
+    /**
+     * Radius of uncertainty in metres; hasMovedFrom relies on that unit.
+     */
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
@@ -115,10 +146,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Decimal degrees, positive to the north; distanceTo relies on that unit.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Decimal degrees, positive to the east; distanceTo relies on that unit.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
